When a schedule save or delete fails, the edit screen always shows the same "操作失败" toast. The user cannot tell whether the update or the deletion went wrong, and any reason the background work has for the failure is dropped. The failure message should name the operation that was running, as "更新失败" or "删除失败". It should also append the failure reason when the background task provides one as text. Success handling, the broadcast and the progress dialog should behave exactly as they do now. The doubled-up start and success code should be cleaned up as part of this.

The handler maps five message codes onto UI actions. Codes 0 and 2 each show an identical progress dialog with the same title and the same cancelable flag. Codes 1 and 3 each dismiss the dialog, send the "com.torbelor.android.module.schedule.update" broadcast, show a toast and call finishAll. The only differences are that code 1 first makes submitButton clickable again and that the two toasts differ. Code 4 is shared by both flows. It re-enables submit, dismisses the dialog and always shows "操作失败", and it never looks at msg.obj.

The gap is in code 4. The handler already receives a message at the start of each operation, so it has what it needs to know whether a save or a delete is in flight. It just throws that away. Any text the task might attach to the failure message is thrown away too. To the user a rejected update and a rejected delete look the same, and there is no hint about why either one failed.

My approach is to record the start code in a field the moment code 0 or 2 arrives. When code 4 comes in, I build the failure text from that field: "更新失败" after a save start, "删除失败" after a delete start, and "操作失败" if no start was recorded. If msg.obj is a non-empty String, I append "：" and that string. I clear the field again after every success or failure, so a later failure is never labelled with an older operation.

I considered giving save and delete failures separate codes. The sender would then be explicit and no handler state would be needed. But this handler only owns the meaning of the codes. The posting side, ScheduleEditSaveTask and the delete flow, probably sends 4 from more than one place, and renumbering would mean changing them all. Worse, the header comment warns that code 2 already means something else in ScheduleAddSaveTask, so inventing new numbers is risky. Keeping the protocol unchanged and inferring the operation from the start message touches only this class.

To make the cases read well, I name the five codes as package-visible constants holding the same values, 0 through 4. The switch then says what each code is, and senders in the package can use the names later. Nothing that posts raw integers today stops working. Codes 0 and 2 share a case label that stores msg.what and calls a single helper that shows the progress dialog. Codes 1 and 3 share a helper that dismisses the dialog, broadcasts, toasts the text it is given and calls finishAll, in the same order as now. Code 1 still re-enables submit before calling it, and code 3 still does not. The header comment gets updated for the new meaning of code 4.

Here is an example. Code 2 arrives, then code 4 with msg.obj null. Today the user sees "操作失败". With the change the user sees "删除失败". If code 0 is followed by code 4 with msg.obj set to "网络异常", today's toast is still "操作失败" and the new one is "更新失败：网络异常". A message 1 or 3 produces "更新成功" or "删除成功" with the same broadcast as before.

There are a few edge cases. If msg.obj is something other than a String, such as an exception object, it is ignored and the plain text is shown. Posters probably put nothing or a throwable there today, so current callers see only the more specific prefix. An empty string is treated as absent, so no dangling colon appears. A code 4 without a preceding start falls back to the old "操作失败". Because the field is reset on success as well as on failure, a stale label cannot leak across operations. If the same handler is reused after finishAll, which should not normally happen, the field still starts from a clean state.

Tests should pin the sequences above: 0 then 4, 2 then 4, a lone 4, 4 with a non-empty string, and 4 with an empty string. They should also check that 1 and 3 still broadcast exactly once and call finishAll, and that only codes 1 and 4 touch submitButton.

@@ -1,7 +1,9 @@
 /*
  * Turns message codes posted by ScheduleEditSaveTask and the delete flow into UI updates. Codes 0
  * and 2 show the same progress dialog. Codes 1 and 3 dismiss it, broadcast the schedule update
- * action, toast, and call finishAll. Code 4 dismisses it, re-enables submit, and toasts a failure.
+ * action, toast, and call finishAll. Code 4 dismisses it, re-enables submit, and toasts a failure
+ * naming the operation in progress ("更新失败" after 0, "删除失败" after 2, otherwise "操作失败"),
+ * followed by msg.obj when that is a non-empty String.
  * These codes belong to this handler only; in ScheduleAddSaveTask, code 2 means failure.
  */
 package com.torbelor.zwy.module.schedule.activity;
@@ -21,6 +23,15 @@
 class ScheduleEditHandler extends Handler {
     final ScheduleEditActivity activity;
 
+    static final int MSG_SAVE_START = 0;
+    static final int MSG_SAVE_SUCCESS = 1;
+    static final int MSG_DELETE_START = 2;
+    static final int MSG_DELETE_SUCCESS = 3;
+    static final int MSG_FAILURE = 4;
+
+    /** 当前进行中的操作（MSG_SAVE_START 或 MSG_DELETE_START），无操作时为 -1。 */
+    private int pendingOperation = -1;
+
     /**
      * @param outer ScheduleEditActivity 实例。
      */
@@ -31,38 +42,58 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 0: // 开始保存
-                ProgressDialogHelper.getInstance().showProgressDialog(activity, activity.getString(R.string.schedule_edit),
-                        activity.getResources().getBoolean(R.bool.alertdialog_cancelable_true));
+            case MSG_SAVE_START: // 开始保存
+            case MSG_DELETE_START: // 开始删除
+                pendingOperation = msg.what;
+                showProgress();
                 break;
-            case 1: // 保存成功
+            case MSG_SAVE_SUCCESS: // 保存成功
                 // Submit is made clickable again here and in the failure case, the two outcomes of
                 // a save.
                 activity.submitButton.setClickable(true);
-                ProgressDialogHelper.getInstance().dismissDialog();
-                // Successful save and successful delete both send this same action string.
-                activity.sendBroadcast(new Intent("com.torbelor.android.module.schedule.update"));
-                ToastUtils.showToast(activity, "更新成功");
-                activity.finishAll();
+                finishWithSuccess("更新成功");
                 break;
-            case 2: // 开始删除
-                ProgressDialogHelper.getInstance().showProgressDialog(activity, activity.getString(R.string.schedule_edit),
-                        activity.getResources().getBoolean(R.bool.alertdialog_cancelable_true));
+            case MSG_DELETE_SUCCESS: // 删除成功
+                finishWithSuccess("删除成功");
                 break;
-            case 3: // 删除成功
-                ProgressDialogHelper.getInstance().dismissDialog();
-                activity.sendBroadcast(new Intent("com.torbelor.android.module.schedule.update"));
-                ToastUtils.showToast(activity, "删除成功");
-                activity.finishAll();
-                break;
-            case 4: // 操作失败
+            case MSG_FAILURE: // 操作失败
                 // Re-enabling submit lets the user retry after a failed save or delete.
                 activity.submitButton.setClickable(true);
                 ProgressDialogHelper.getInstance().dismissDialog();
-                ToastUtils.showToast(activity, "操作失败");
+                ToastUtils.showToast(activity, failureText(msg.obj));
+                pendingOperation = -1;
                 break;
             default:
                 break;
         }
     }
+
+    private void showProgress() {
+        ProgressDialogHelper.getInstance().showProgressDialog(activity, activity.getString(R.string.schedule_edit),
+                activity.getResources().getBoolean(R.bool.alertdialog_cancelable_true));
+    }
+
+    private void finishWithSuccess(String text) {
+        pendingOperation = -1;
+        ProgressDialogHelper.getInstance().dismissDialog();
+        // Successful save and successful delete both send this same action string.
+        activity.sendBroadcast(new Intent("com.torbelor.android.module.schedule.update"));
+        ToastUtils.showToast(activity, text);
+        activity.finishAll();
+    }
+
+    private String failureText(Object detail) {
+        String text;
+        if (pendingOperation == MSG_SAVE_START) {
+            text = "更新失败";
+        } else if (pendingOperation == MSG_DELETE_START) {
+            text = "删除失败";
+        } else {
+            text = "操作失败";
+        }
+        if (detail instanceof String && ((String) detail).length() > 0) {
+            text = text + "：" + detail;
+        }
+        return text;
+    }
 }
